A module panel keeps passing every click and key press to its setting components, even when the panel is collapsed and those settings are not drawn. A click where a setting used to sit can still change it, and a component that was waiting for a key keeps catching keys. The key that finishes binding the module also leaks into the settings. The "Themes" checks compare strings by reference. Hidden settings should ignore input, collapsing should end unfinished input, and the bind key should belong only to the panel.

Today the panel decides visibility in one place and input routing in another, and the two do not agree. In render, a normal panel only draws its children when expanded is true, and a "Themes" panel draws them when visible is true. In mouseClicked and keyPressed, though, the loops over components run unconditionally. A comment in mouseClicked even says so: children still receive every click. So a collapsed panel draws only its 20-high header area, yet still hands every click and key to components nobody can see.

That matters because the child components most likely decide whether they are hit from the position they were last rendered at. When a panel is collapsed, the last position is wherever it was when it was still expanded. A click on whatever now occupies that spot, such as the next module panel stacked below by the list, can toggle a checkbox, move a number or switch a mode in this panel. I still have to confirm how each component tracks its position, but the render signature passing x and offsetY every frame makes this probable.

Keys have the same gap, plus a second one. When binding is true, keyPressed sets the bind and clears binding, and then falls through into the loop that gives the same keyCode to every component. A keybind component that happens to be listening would take that key too. The key pressed to set the module's bind clearly belongs to the panel, so it should stop there.

The third weakness is that "Themes" is tested with == and != against module.getMode() in four places. That only works while the mode string is the very same instance as the literal. Any mode built or read at runtime would silently make a Themes panel look like a normal one. The fix is a single helper that compares with equals, and the four tests go through it.

I want one notion, whether the settings are currently shown, used by both drawing and input. A small showsSettings() returns expanded || (visible && isThemes()), which is exactly the union of the two conditions render uses now. render then computes the content height and draws the children under that one condition. mouseClicked and keyPressed forward to children only when it holds. That keeps drawing and input from drifting apart again, which would happen with separate guards copied into each method.

Merging the two render branches needs care. Today an expanded panel starts its children at y + 15 and a Themes panel at y + 3. A settingsTop() helper returns the Themes gap for Themes panels and the header height otherwise. Could both branches fire at once and draw the children twice? expanded only flips on the right-click path in the non-Themes branch of mouseClicked and starts false, so a Themes panel is never expanded in practice. The merged loop therefore changes nothing that was drawn before. While there, the AtomicReference offset becomes a plain float, since the lambda was the only reason for it, and its import goes. I also name the 15, the 3 and "Themes" as constants, because the header height appears both as the hover height in mouseClicked and as the children's starting offset.

For clicks there is an ordering question. If I checked showsSettings() after the header reacts, the right click that expands a panel would then be delivered to children that were never drawn, at positions that are stale. So mouseClicked captures the state before the header runs. The expanding click reaches no child. The collapsing click still reaches them, which is harmless because it lands on the header and not on a child. The comment in that branch is now false and gets rewritten to say that children get the click only if their settings were shown before it.

Collapsing brings a new edge case. Once a panel collapses, its children stop receiving keys. A component that was mid-interaction, such as a keybind component waiting for a key, would then be stuck waiting until the panel reopens. The same goes for a number slider being dragged. The components already have onClose for exactly this kind of teardown when the GUI closes. So expanded now changes through a setExpanded helper, and on a true-to-false transition it calls onClose on every child. I need to check that no component's onClose does more than reset transient state, but its use on GUI close suggests that is all it does. mouseReleased I leave forwarding unconditionally, with a comment, so that a drag started before a collapse still ends cleanly.

An alternative the code suggests is to track a per-component visible flag and let each child ignore input. That spreads the rule across six component classes outside this file. The panel already knows what it draws, so it is the right place to filter.

Take an example with the present lines. A non-Themes panel is expanded with two children 12 and 18 high. Its content height is 20 + 12 + 18 = 50, and the children render at y + 15 and y + 27. The user right-clicks the header to collapse. The content height now aims for 20, but a later left click at y + 20 still reaches the first child, which last rendered at y + 15 and probably counts the click as a hit. With the new lines, the collapse calls onClose on both children. The later click finds showsSettings() false and returns before the loop, while the height still eases toward 20.

A second example concerns binding. The user middle-clicks the header, so binding becomes true, then presses GLFW_KEY_R. Today setBind receives that keyCode, binding clears, and every child also gets keyPressed with it. With the new lines, setBind still receives it and binding still clears, but the method returns right away. Backspace and Escape still clear the bind to -1 exactly as before, and that comment stays accurate.

For callers nothing changes in signatures. The constructor, getHeight, keyPressed, mouseClicked, mouseReleased and onClose keep their shapes. getHeight still returns animatedHeight + 2f, which the module list adds up to stack panels and size itself. The observable differences are the ones the task names. Collapsed panels ignore clicks and keys for their settings, collapsing calls onClose on the children, and the bind key no longer reaches settings. The file header comment is updated to describe this routing and the fact that the bind key is consumed.

Themes panels keep their behaviour. Any click there still sets visible to true. Because visible is never cleared, showsSettings() is always true for them, so their children keep receiving every click and key as today. The label is still skipped for them through !isThemes().

A test should pin down four things. A collapsed panel forwards no click or key to its children, though it still forwards mouseReleased. The click that expands a panel does not reach children, while the next one does. Collapsing calls onClose once per child, and expanding calls it not at all. A key pressed while binding sets the bind and reaches no child. One more case should build the mode string at runtime, for example through new String, and check that it is still treated as Themes.

@@ -1,21 +1,32 @@
 /*
  * Displays one module as an animated panel in a GUI: it builds a child component for each setting
  * it can handle, then passes render, click, key, release and close events on to those children.
+ * Clicks and key presses reach the children only while their settings are shown, so a collapsed
+ * panel cannot change settings the user cannot see; collapsing closes the children.
  * Each frame, render eases the panel height toward its content height and draws the module label.
  * Clicks on the header toggle the module, expand it or start key binding. The next key press after
- * binding starts sets the bind. A module whose mode is "Themes" gets no label and shows its
- * settings directly.
+ * binding starts sets the bind and goes to no setting. A module whose mode is "Themes" gets no
+ * label and shows its settings directly.
  */
 package render2;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.lwjgl.glfw.GLFW;
 
 public class ModulePanel {
+    private static final String THEMES_MODE = "Themes";
+    /**
+     * Height of the clickable header, and the gap above the first setting of a normal panel.
+     */
+    private static final float HEADER_HEIGHT = 15f;
+    /**
+     * Gap above the first setting of a Themes panel, which has no label.
+     */
+    private static final float THEMES_TOP = 3f;
+
     private final List<RenderModule> components;
     private final Module module;
     /**
@@ -61,65 +72,56 @@
         // The 20 covers the header; for example, an expanded panel with children 12 and 18 high
         // aims for 50.
         float contentHeight = 20f;
-        if (expanded) {
-            for (RenderModule set : components) {
-                contentHeight += set.getHeight();
-            }
-        }
-        if (visible && module.getMode() == "Themes") {
-            for (RenderModule set : components) {
-                contentHeight += set.getHeight();
-            }
+        if (showsSettings()) {
+            contentHeight += settingsHeight();
         }
         animatedHeight = AnimationUtil.lerp(animatedHeight, contentHeight, 10);
         RenderUtil.drawRoundedRect(x, y, targetHeight, animatedHeight, 3.5f, new Color(16,16,16));
         // The label is brighter when the module is open and shows the prompt text while waiting
         // for a key.
-        if (module.getMode() != "Themes") {
+        if (!isThemes()) {
             if (module.isOpen()) {
                 Fonts.font.drawString(binding ? "Нажми клавишу" : module.getMode(), x + (targetHeight / 2) - Fonts.font.getStringWidth(binding ? "Нажми клавишу" : module.getMode()) / 2, y + 6, new Color(236, 236, 236).getRGB());
             } else {
                 Fonts.font.drawString(binding ? "Нажми клавишу" : module.getMode(), x + (targetHeight / 2) - Fonts.font.getStringWidth(binding ? "Нажми клавишу" : module.getMode()) / 2, y + 6, new Color(148, 147, 148).getRGB());
             }
         }
-        if (expanded) {
-            // Children stack downward from 15 below the top, each placed under the one before by
-            // its own height.
-            AtomicReference<Float> offsetY = new AtomicReference<>(y + 15);
+        if (showsSettings()) {
+            // Children stack downward from the top of the settings area, each placed under the
+            // one before by its own height. Themes panels have no label, so theirs start higher.
+            float offsetY = y + settingsTop();
             for (RenderModule set : components) {
-                set.render(mouseX, mouseY, x + 2, offsetY.get());
-                offsetY.updateAndGet(v -> v + set.getHeight());
-            }
-        }
-        if (visible && module.getMode() == "Themes") {
-            // Themes panels have no label, so their children start only 3 below the top.
-            AtomicReference<Float> offsetY = new AtomicReference<>(y + 3);
-            for (RenderModule set : components) {
-                set.render(mouseX, mouseY, x + 2, offsetY.get());
-                offsetY.updateAndGet(v -> v + set.getHeight());
+                set.render(mouseX, mouseY, x + 2, offsetY);
+                offsetY += set.getHeight();
             }
         }
     }
 
     public void mouseClicked(double mouseX, double mouseY, int key) {
-        if (module.getMode() == "Themes") {
+        // Decided before the header reacts, so the click that expands a panel does not also land
+        // on settings that were hidden until then.
+        boolean settingsShown = showsSettings();
+        if (isThemes()) {
             visible = true;
         } else {
-            // Only the 15-high header reacts: button 0 toggles, 1 expands or collapses, 2 starts
-            // binding; children still receive every click.
-            if (RenderUtil.isHovered(x, y, targetHeight, 15, mouseX, mouseY)) {
+            // Only the header reacts: button 0 toggles, 1 expands or collapses, 2 starts binding;
+            // children receive the click only if their settings were shown before it.
+            if (RenderUtil.isHovered(x, y, targetHeight, HEADER_HEIGHT, mouseX, mouseY)) {
                 switch (key) {
                     case 0:
                         module.toggle();
                         break;
                     case 1:
-                        expanded = !expanded;
+                        setExpanded(!expanded);
                         break;
                     case 2:
                         binding = true;
                         break;
                 }
             }
+        }
+        if (!settingsShown) {
+            return;
         }
         for (RenderModule set : components) {
             set.mouseClicked(mouseX, mouseY, key);
@@ -135,10 +137,53 @@
                 module.setBind(keyCode);
             }
             binding = false;
+            // The key that sets the bind belongs to the panel and reaches no setting.
+            return;
+        }
+        if (!showsSettings()) {
+            return;
         }
         for (RenderModule set : components) {
             set.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Compares by value, since == on the mode only matches the very same String instance.
+     */
+    private boolean isThemes() {
+        return THEMES_MODE.equals(module.getMode());
+    }
+
+    /**
+     * Settings are shown when a normal panel is expanded, or when a Themes panel is visible. Both
+     * drawing and input follow this, so hidden settings take no clicks or keys.
+     */
+    private boolean showsSettings() {
+        return expanded || (visible && isThemes());
+    }
+
+    private float settingsTop() {
+        return isThemes() ? THEMES_TOP : HEADER_HEIGHT;
+    }
+
+    private float settingsHeight() {
+        float height = 0f;
+        for (RenderModule set : components) {
+            height += set.getHeight();
+        }
+        return height;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded && !expanded) {
+            // Hidden settings get no more clicks or keys, so let them drop unfinished input such
+            // as a key they are waiting for.
+            for (RenderModule set : components) {
+                set.onClose();
+            }
+        }
+        this.expanded = expanded;
     }
 
     public void onClose() {
@@ -176,6 +221,10 @@
         return animatedHeight + 2f;
     }
 
+    /**
+     * Releases always reach the children, so a drag that started before the panel collapsed
+     * still ends.
+     */
     public void mouseReleased() {
         for (RenderModule set : components) {
             set.mouseReleased();
